Callers of the session settings model have to do the same chores by hand. To find an entrance or action entry for a given action they walk the list themselves. To treat the navigation buttons as one row they join the two button lists and cope with either being absent. To get a button's url they reach through its nested info object. I want the model to answer these questions directly: look up entries and buttons by action, give all buttons in display order, and give a button's url. The stored lists should stay untouched.

The class is a plain model filled from JSON through @JsonField keys. It holds a notice, a list of EntranceSetting, a list of ActionSetting and a NavButtonSetting. The NavButtonSetting holds two lists of NavButton, and each NavButton may carry a NavButtonInfo whose only content is a url. The getters hand back the stored references unchanged. So any caller that wants one particular entry has to iterate, compare strings and deal with a list that the server may not have sent at all.

That is the gap I want to close. Every entry type here is keyed in practice by its action string. EntranceSetting, ActionSetting and NavButton all expose getAction, and the natural question a screen asks is "what do I show for this action". Today the model cannot answer it. The navigation buttons make it worse. They are split across firstButtons (key button1) and secondButtons (key button2), and either may be null when its key is missing. A caller that just wants every button in order must null-check both and concatenate them.

I will add two lookups on the outer class, findEntranceSetting and findActionSetting. Each takes an action and returns the first matching entry, or null. A null action returns null at once rather than matching entries whose action is also null. An action that was never sent should not be findable, and that is the safer reading. A null list also returns null, and a null element inside a list is skipped. None of these is meant as defensive padding. The lookup has to decide what "no match" means for each of these shapes, and returning null is consistent with what the getters already return when data is missing.

I considered one generic helper over both lists. EntranceSetting and ActionSetting share no type beyond AttachObject, though, and that has no getAction, so a generic version would need a new interface on both nested classes. Two short loops are clearer, and they keep the nested classes exactly as they are. That matters because the JSON mapping presumably inspects those classes.

On NavButtonSetting I will add getAllButtons. It builds a new ArrayList with firstButtons followed by secondButtons, treats a missing list as empty, and wraps the result in Collections.unmodifiableList. The order is deliberate. The field declarations put secondButtons first, and the existing comment warns that declaration order does not match key numbering. The combined list follows the key numbering instead: button1 first, then button2. Returning a fresh read-only list rather than a stored reference is also deliberate. There is no stored combined list to share, and handing out a mutable copy would invite callers to think they are editing the model. The result is never null, which is the point of the method.

findButton on NavButtonSetting then searches getAllButtons by action, so the first list wins over the second when both hold the same action. Reusing getAllButtons keeps the search order and the combined order identical by construction. Searching the two fields separately would mean writing that order down twice.

On NavButton I will add getUrl, which returns info.getUrl() when info is present and null otherwise. The nested NavButtonInfo exists only to carry that url, so making the caller chain getInfo().getUrl() and guard the middle step adds nothing. getInfo stays as it is for anyone who already uses it.

The header comment currently says the getters hand back the stored references, so callers share the same list objects. That would become misleading once getAllButtons exists, because that method returns a new list. I will reword it. The plain getters still return the stored references, the lookup helpers only search and never modify, and the combined button list is a fresh read-only copy. The remark about enabled being the only mutable state stays true, since nothing I add writes to a field.

Some examples. Take firstButtons holding one button A with action "open" and info url "/help", and secondButtons null because button2 was absent. Today getSecondButtons returns null, and a caller concatenating naively would throw. With the change, getAllButtons returns [A], findButton("open") returns A, and A.getUrl() returns "/help". Now take both lists present: firstButtons is [A("open")] and secondButtons is [B("open"), C("close")]. getAllButtons returns [A, B, C] and findButton("open") returns A, not B. findButton("close") returns C, and findButton(null) returns null. A button whose info key was missing gives null from getUrl instead of a NullPointerException.

For the outer lookups, take entranceSettings of [E1("chat"), E2("faq")]. findEntranceSetting("faq") returns E2 and findEntranceSetting("rate") returns null. If actionSetting was never sent, actionSettings is null and findActionSetting of anything returns null. The same call today would need the caller's own null check.

The change needs java.util.ArrayList and java.util.Collections. Both are standard library, and I will import them next to the existing java.util.List import. I will use explicit type arguments rather than the diamond, in case the file is built at an older source level. Nothing else in the file changes. No field, key, getter signature or default is touched, so parsing and existing callers behave exactly as before, and the only observable difference is the new methods.

A test should pin down several things. The combined order is button1 then button2, whatever the declaration order of the fields. getAllButtons returns an empty, unmodifiable list when both lists are null, and it rejects add. findButton prefers the first list on duplicate actions. The lookups return null for a null action and for null lists, and skip null elements. getUrl returns null without info and the info url with it. The test should also check that the lists returned by getFirstButtons and getSecondButtons are the same instances before and after calling getAllButtons, which confirms the stored lists are never modified.

@@ -1,12 +1,15 @@
 /*
  * Read-only model of per-session settings: a notice text, lists of entrance and action entries,
  * and a navigation setting with two button lists. Each button can hold a nested info object
- * carrying a url. Values come in through @JsonField keys, and the getters hand back the stored
- * references, so callers share the same list objects. The enabled flag is the only mutable state;
- * it starts true and changes only through setEnabled.
+ * carrying a url. Values come in through @JsonField keys, and the plain getters hand back the stored
+ * references, so callers share the same list objects. Lookup helpers search those lists by action
+ * and never change them; the combined button list is a fresh read-only copy. The enabled flag is
+ * the only mutable state; it starts true and changes only through setEnabled.
  */
 package com.qiyukf.unicorn.h.a.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
@@ -65,6 +68,38 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the first entrance entry whose action equals the given action, or null when the
+	 * action is null, no entrances were sent, or none matches.
+	 */
+	public final EntranceSetting findEntranceSetting(String action) {
+		if (action == null || entranceSettings == null) {
+			return null;
+		}
+		for (EntranceSetting setting : entranceSettings) {
+			if (setting != null && action.equals(setting.getAction())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action entry whose action equals the given action, or null when the
+	 * action is null, no action entries were sent, or none matches.
+	 */
+	public final ActionSetting findActionSetting(String action) {
+		if (action == null || actionSettings == null) {
+			return null;
+		}
+		for (ActionSetting setting : actionSettings) {
+			if (setting != null && action.equals(setting.getAction())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * One entrance entry with action, label and data strings; it has no setters.
@@ -159,6 +194,37 @@
 			return firstButtons;
 		}
 
+		/**
+		 * Returns the first-list buttons followed by the second-list buttons in a new read-only
+		 * list. A missing list counts as empty, so the result is never null.
+		 */
+		public final List<NavButton> getAllButtons() {
+			List<NavButton> all = new ArrayList<NavButton>();
+			if (firstButtons != null) {
+				all.addAll(firstButtons);
+			}
+			if (secondButtons != null) {
+				all.addAll(secondButtons);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * Returns the first button whose action equals the given action, searching the first
+		 * list before the second, or null when the action is null or nothing matches.
+		 */
+		public final NavButton findButton(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (NavButton button : getAllButtons()) {
+				if (button != null && action.equals(button.getAction())) {
+					return button;
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * One navigation button: image url, data, action and label strings plus a nested info
@@ -200,6 +266,13 @@
 
 			public final NavButtonInfo getInfo() {
 				return info;
+			}
+
+			/**
+			 * Returns the url from the nested info object, or null when the button has no info.
+			 */
+			public final String getUrl() {
+				return info == null ? null : info.getUrl();
 			}
 
 
